When someone walks or runs and then switches to cycling in the same session, the first cycling step throws away every calorie counted on foot. The total becomes a figure worked out from the whole session's distance and time, so walked stretches are also treated as ridden. We want calories earned on foot to survive the switch, with cycling adding only what belongs to the ride itself, including when someone goes back and forth several times. Sessions that are cycled from the start, and totals that are reset or set from outside, should behave as they do now.

The running total lives in one field, `mCalories`, and the comment on it already states the awkward part: the walking and running paths add to it, while the cycling path overwrites it. That is harmless as long as a session has one activity. It goes wrong as soon as a session mixes them, because an overwrite has no memory of what was there before.

In `onStep`, the branch for tracking type 3 reads the total tracked distance, takes the seconds since the stored start time, and assigns the result of `getTotalCalorieRequired` straight to `mCalories`. Two errors come out of that single assignment. The calories counted on foot vanish, and the calculator is given distance and time that partly belong to the walk. If its result depends on speed, as it probably does, slow minutes on foot also pull down the figure for the ride.

Take a session where the total stands at 34.7 after 600 seconds on foot, with a tracked distance of 0.7. The user switches to cycling. Today the first cycling step sets the total to whatever the calculator gives for 0.7 and 600, and the 34.7 is gone. With the new behaviour that first step opens a ride: the 34.7 is set aside, the ride has distance 0 and no elapsed seconds, and the listener receives 34.7 again.

Carry the same session on for another 1800 seconds, until the tracked distance reads 8.7. Today the total is the calculator's answer for 8.7 and 2400 seconds, with nothing kept from the walk as such. Afterwards it is 34.7 plus the calculator's answer for 8.0 and 1800 seconds, which is what the user actually did.

The smallest fix would be to turn the assignment into an addition, but that is wrong. The calculator returns a value for a whole stretch, not for one step, so adding it on every step would count the same distance again and again. Adding the whole-session value once to the calories on foot is no better, since the walked distance would then be paid for twice. The ride needs its own starting point for distance, time and calories, and the total is then recomputed from that point on each step.

I also consider working in increments, remembering the previous reading and asking the calculator for the small piece since then. The time is cut to whole seconds, so many pieces would have a time of 0 or lose a fraction, and a calculation based on speed would jump about with each reading. Keeping one start per ride and recomputing the whole ride matches how the calculator is used now and avoids accumulating rounding.

What matters next is when a ride begins. I only want a new starting point when a step on foot has been counted just before, so a flag, `mLastStepOnFoot`, is set in the non-cycling branch and consumed by the next cycling step. A session cycled from its first step never sets the flag. It keeps using the stored start time and the full tracked distance, with 0 set aside, so its numbers are the ones it gets today.

Going back and forth follows from the same rule. When the user gets off the bicycle, steps on foot add to `mCalories`, which already holds the earlier walk and the first ride. The next cycling step sets that whole sum aside and starts again from the current distance and clock. No list of past stretches is needed, because everything before the present ride collapses into one number, `mCaloriesBeforeRide`.

The opening moment needs care. On the step that starts a ride, the elapsed time is 0 seconds, and a calculation that divides distance by time could produce something that is not a number. Since that result is passed on to the listener and may be stored, I return the calories set aside until at least one second has passed. The same check covers a device clock that is moved backwards during the ride. I apply it only to rides that follow steps on foot, so the whole-session case still hands the calculator exactly what it does now.

A remembered starting point can also go stale. If the session is started afresh underneath the notifier, the tracked distance may drop below the ride's start, or the stored start time may move past it. Either one means the old reference no longer describes this session; a negative distance would be nonsense. In that case the ride is forgotten and the calculation falls back to the whole session, which is the present behaviour. I assume the stored start time is only rewritten when a session starts; whether a pause also rewrites it still has to be checked.

`setCalories` and `resetValues` both replace the total from outside the step flow, so both drop the ride and the flag. The step service calls `setCalories` with a given total and also with 0, and a leftover amount from an earlier walk must not reappear on the next cycling step after that. The consequence is that a cycling step right after `setCalories` is computed over the whole session, as it is today. An outside total says nothing about which part was ridden, so I prefer that to guessing. `resetValues` still does not notify the listener.

There are two limits I accept. The stretch between the last step on foot and the first cycling step belongs to neither activity, because the ride starts at that first cycling step; with regular updates this is probably a few seconds. The ride's starting point is also held only in memory, so a notifier constructed anew in the middle of a ride goes back to the whole-session calculation. Saving it would mean new stored values, and I do not want to widen the stored data for this.

Nothing changes for the callers' code. The constructor, `onStep`, `setCalories` and the `Listener` interface keep their signatures, and the new state and helpers are private. The log message for cycling keeps its text; for a ride after steps on foot it prints the ride's own distance and time, which are the values the calculation uses. The class comment and the one on `mCalories` both describe the overwrite, so they have to be reworded too.

A test should pin down the switch first: count steps on foot, change the tracking type to 3, send a step, and expect the listener to get the same total as before. Then, with more distance and time, the total should equal the amount set aside plus the calculator's value for the differences alone. Further cases are a session that is cycling from the first step and matches the calculator's whole-session value, a second switch after another walk, and `setCalories(0)` followed by a cycling step that brings back nothing from the walk. The clock and the stored distance need to be controllable for this, which probably takes some setup around the shared data.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running calorie total and pushes each new value to a Listener on every change. Walking
  * and running add calories per step from body weight, step length and a per-mode factor. The
- * cycling mode, tracking type 3, replaces the total with a value computed from tracked distance
- * and time since the stored start time. reloadSettings copies unit, step length and weight from
+ * cycling mode, tracking type 3, computes its calories from tracked distance and time. A session
+ * that is cycled from the start is measured from the stored start time; a ride that follows
+ * steps on foot is measured from the switch and added to the calories counted before it.
+ * reloadSettings copies unit, step length and weight from
  * PedometerSettings, and speak announces the whole-number total when the settings allow it.
  */
 package com.telvevel.mevo.padometer;
@@ -26,8 +28,8 @@
     private static double IMPERIAL_WALKING_FACTOR = 0.517;
     
     /**
-     * Only onStep, setCalories and resetValues change this; the walking and running paths add to
-     * it, while the cycling path overwrites it.
+     * Only onStep, setCalories and resetValues change this. The walking and running paths add to
+     * it; the cycling path sets it to mCaloriesBeforeRide plus the calories of the present ride.
      */
     private double mCalories = 0.0;
     boolean mIsMetric;
@@ -45,6 +47,29 @@
     CalorieCyclingCalc calorieCalc;
 
     /**
+     * True when the latest step was counted on foot, so that the next cycling step opens a new
+     * ride.
+     */
+    private boolean mLastStepOnFoot = false;
+
+    /**
+     * True during a ride that follows steps on foot. While it is false, cycling covers the whole
+     * session and the three values below stay at zero.
+     */
+    private boolean mRideAfterFoot = false;
+
+    /**
+     * The total at the moment the ride began, including any earlier rides.
+     */
+    private double mCaloriesBeforeRide = 0.0;
+
+    /**
+     * Tracked distance and clock time in milliseconds at the moment the ride began.
+     */
+    private float mRideStartDistance = 0;
+    private long mRideStartTime = 0;
+
+    /**
      * reloadSettings runs here and calls notifyListener, so the listener must be non-null when the
      * notifier is constructed.
      */
@@ -73,9 +98,11 @@
     }
 
     /**
-     * Replaces the running total with an outside value and reports it at once.
+     * Replaces the running total with an outside value and reports it at once. A ride in progress
+     * is forgotten, so a cycling step that comes next is computed over the whole session.
      */
     public void setCalories(float converted_calories) {
+        forgetRide();
         mCalories = converted_calories;
         notifyListener();
     }
@@ -94,6 +121,7 @@
      */
     public void resetValues()
     {
+        forgetRide();
     	mCalories = 0.0;
     }
     
@@ -116,12 +144,12 @@
         // tracking type 3: cycling, calories come from tracked distance and elapsed time
         if ( mSettings.getTrackingType() == 3) {
 
-            float converted_distance = sharedData.getTotalDistanceTracked();
-            long time = (System.currentTimeMillis()-appSharedDataPedometer.getStartTime())/1000;
-            MyLogger.println("Calorie Notifier values are === "+converted_distance+"==="+time);
-
-            mCalories=calorieCalc.getTotalCalorieRequired(converted_distance,time);
+            if (mLastStepOnFoot) {
+                startRide();
+            }
+            mCalories = getTotalWhileCycling();
         } else {
+            mLastStepOnFoot = true;
 
             // Any tracking type other than 1 and 3 uses the walking factor.
             double factor = METRIC_WALKING_FACTOR;
@@ -151,6 +179,60 @@
 
     }
     
+    /**
+     * Opens a ride that follows steps on foot. The calories counted so far are set aside, and
+     * only distance and time from this moment on belong to the ride. The stretch between the last
+     * step on foot and this first cycling step is not counted.
+     */
+    private void startRide() {
+        mLastStepOnFoot = false;
+        mRideAfterFoot = true;
+        mCaloriesBeforeRide = mCalories;
+        mRideStartDistance = sharedData.getTotalDistanceTracked();
+        mRideStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the ride's starting point, so that cycling covers the whole session again.
+     */
+    private void forgetRide() {
+        mLastStepOnFoot = false;
+        mRideAfterFoot = false;
+        mCaloriesBeforeRide = 0.0;
+        mRideStartDistance = 0;
+        mRideStartTime = 0;
+    }
+
+    /**
+     * @return the calories set aside before the ride plus those of the ride itself
+     */
+    private double getTotalWhileCycling() {
+        float converted_distance = sharedData.getTotalDistanceTracked();
+        long startTime = appSharedDataPedometer.getStartTime();
+
+        // A shorter tracked distance or a later stored start time means that the session was
+        // started afresh, so the remembered starting point no longer applies.
+        if (mRideAfterFoot
+                && (converted_distance < mRideStartDistance || startTime > mRideStartTime)) {
+            forgetRide();
+        }
+
+        if (mRideAfterFoot) {
+            converted_distance -= mRideStartDistance;
+            startTime = mRideStartTime;
+        }
+
+        long time = (System.currentTimeMillis()-startTime)/1000;
+        MyLogger.println("Calorie Notifier values are === "+converted_distance+"==="+time);
+
+        // A ride that has just begun has no full second to compute a value from.
+        if (mRideAfterFoot && time <= 0) {
+            return mCaloriesBeforeRide;
+        }
+
+        return mCaloriesBeforeRide + calorieCalc.getTotalCalorieRequired(converted_distance,time);
+    }
+
     private void notifyListener() {
 		mListener.valueChanged((float) mCalories);
     }
